When the dock already holds its maximum of 10 tiles, tapping another app on the edit page does nothing at all. The user gets no sign of why the tap was ignored. The page should briefly tell the user that the dock is full, using the same limit text that is already shown above the dock. Repeated taps should not stack up a queue of messages.

Today addDockItem wraps all of its work in a single check: if dockModels.size() is below 10, it adds the tile, marks the dock modified and refreshes the adapters. Otherwise the method just falls through. The app list's item click listener probably forwards every tap here through addToDock, editable or not. So on a full dock a tap simply vanishes. The list has already been set non-editable by this point, which is the only hint, and a user who does not notice that has no idea what happened.

I want feedback exactly at the point where the tap is rejected. An else branch on the existing size check in addDockItem is the natural place. It keeps the current behaviour for the accepted case untouched, and it does not re-indent the body. I considered changing the editable flag's handling in the adapter, but that belongs to the adapter, not to this page. I also considered disabling clicks entirely when full, but that still leaves the user without an explanation. For the message I reuse the existing plurals resource R.plurals.dock_apps with the quantity 10, the same call initView makes for the count label. That way no new text is needed and the message matches what the header already says.

A Toast is the lightest way to show this, and it needs the android.widget.Toast import. Fast repeated taps would otherwise queue one toast per tap. So I keep the last one in a field, cancel it before showing a new one, and replace the field with the fresh instance. The dock stays unchanged on this path: dockModified is not set, no tile is added, and the adapters are not notified. The comment at the top of addDockItem said the call "does nothing" when full. It now has to say that nothing is added and dockModified is untouched, but a hint is shown. The class comment's list of places holding the literal 10 will no longer be complete, because the new use sits in a separate helper called from addDockItem, which it does not name.

For examples: with 9 tiles, a tap still adds the tile, bringing the count to 10, and getTileCount() == 10 still turns editing off and rebinds with the "icon" payload, exactly as before. With 10 tiles, a tap today leaves everything as is and shows nothing. With the change, it still leaves dockModels, appModels and dockModified unchanged, and shows a short toast with the dock limit text. Three quick taps on a full dock show one toast, which is replaced each time, not three in sequence.

A test should pin down three things. First, a tap on a full dock leaves dockModels at 10 and dockModified false. Second, a toast is shown in that case. Third, a tap below the cap shows no toast. The accepted path's behaviour, including the lock on reaching exactly 10, must stay identical.

@@ -73,6 +73,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -515,6 +516,11 @@
      * Backing list of dockAdapter, capped at 10 by addDockItem.
      */
     private final List dockModels = new ArrayList();
+    /**
+     * Hint shown when a tile is offered to a full dock. Kept so a new hint replaces the one still
+     * on screen instead of queueing behind it.
+     */
+    private Toast dockFullToast;
     private GridLayoutManager gridLayoutManager;
     /**
      * Stays null unless isDockEditEnabled() was true when initView ran.
@@ -641,8 +647,8 @@
     }
 
     private void addDockItem(DockEditAdapter appAdapter, int i, DockItem item) {
-        // When the dock already holds 10 tiles, the call does nothing and dockModified is left
-        // unchanged.
+        // When the dock already holds 10 tiles, no tile is added and dockModified is left
+        // unchanged; a short hint tells the user the dock is full instead.
         if (this.dockModels.size() < 10) {
             this.dockModified = true;
             this.dockAdapter.addTile(item);
@@ -663,7 +669,23 @@
                 appAdapter.setEditable(false);
                 appAdapter.notifyItemRangeChanged(0, appAdapter.getItemCount(), "icon");
             }
-        }
+        } else {
+            showDockFullHint();
+        }
+    }
+
+    /**
+     * Tells the user that no more tiles fit. The text is the same limit label shown above the
+     * dock, and a hint still on screen is cancelled rather than queued.
+     */
+    private void showDockFullHint() {
+        Toast toast = this.dockFullToast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        String text = getResources().getQuantityString(R.plurals.dock_apps, 10, new Object[]{Integer.valueOf(10)});
+        this.dockFullToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        this.dockFullToast.show();
     }
 
     /**
